Every time the home screen comes back to the front, the theme list is read from the database on the main thread. The app runs one query for the themes and then one more query per theme, so the cost grows with the number of saved themes. With enough themes, returning to the screen can stutter or freeze.

The reload should still happen on every resume, but it should not block the UI. Only the latest reload should update the list, and nothing should reach the list once the screen has been destroyed.

Today `onResume` calls `super.onResume()` and then `loadThemes()`, and all of the work happens synchronously. `loadThemes` runs `LitePal.order("id desc").find(ZhutiEntity.class)`. It then loops over the result and runs `LitePal.where("ztSysId=?", ...)` for each entity to fill its content list, and finally hands the list to `adapter.setList`. The doc comment states the cost plainly: three themes take four queries. Every one of those queries runs on the main thread, inside a lifecycle callback, before the activity can draw its next frame.

The reload is needed. The comment in `onResume` explains it: edits made in the editor or in a game screen have to appear when the user comes back. What causes trouble is where the work runs, not the fact that it runs. A user who has built up a few dozen themes pays for a few dozen database round trips each time they return from a game or close an ad. Because `onPageReady` opens other screens and they return to this one, that happens often.

I considered cutting the per-theme queries down to one batched content query and grouping the results in memory. The grouping would need each content row's `ztSysId`, and the file only ever filters on that column in SQL. It never reads it back from a `ZhutiContent`. I would rather not build on a getter whose shape I would be guessing. A batched `IN` query would also change the row order within each theme's content list, which the adapter probably relies on. So I keep the queries exactly as they are and move them to a background thread. The user sees the same data in the same order, just without the main thread waiting for it.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with `Executors.newSingleThreadExecutor()`. A fresh `Thread` per resume would work, but several resumes in quick succession would then race each other with no ordering. A single worker runs loads one after another in request order, and it is one object to shut down. The file already uses lambdas for its click listeners, so the submitted task and the hop back to the main thread can be short lambdas in the same style. For the hop back I use the activity's own `runOnUiThread`. It needs no extra Handler or Looper imports, and the adapter must only be touched on the main thread.

The query code itself moves into a private static helper that returns the list. It touches no activity state, and being static makes that plain: the background thread only calls LitePal and never reads `selectedTheme`, the adapter or the view cache. Its body is the old loop word for word, ending in `return themes` instead of `adapter.setList(themes)`.

Two lifetime problems come with asynchrony. First, a load can finish after the activity is gone. `runOnUiThread` on a destroyed activity still posts the runnable, and `adapter.setList` would then run against a recycler that is no longer on screen. I add a `destroyed` flag that is set in a new `onDestroy` override, and the delivery method checks it. The override also calls `shutdownNow()` on the executor so the worker thread does not outlive the screen. A LitePal query that is already running probably will not notice the interrupt, but its result is dropped by the flag, so that does no harm. I set the flag and shut down before calling `super.onDestroy()`, so that no delivery queued behind the destroy can slip through.

Second, loads can overlap. Returning from a game and then immediately closing an ad can trigger `onResume` twice before the first load finishes. Single-threaded execution already keeps the results in order, but the older result would still reach the adapter, and the list would be set twice. I add an `int loadGeneration` counter. Each `loadThemes` call increments it and captures the new value in the task. Delivery returns early unless the captured value still equals the field. The counter is only read and written on the main thread: `loadThemes` runs from `onResume`, and delivery runs through `runOnUiThread`. A plain int is therefore enough, with no atomic type and no `volatile`.

Here is how that plays out. Take three saved themes and a single resume. Under the present lines, `onResume` blocks for four queries and then calls `setList` with three entities before returning. Under the new lines, `onResume` bumps `loadGeneration` from 0 to 1, queues the task and returns at once. The worker runs the same four queries and posts the delivery, which sees that generation 1 equals 1 and calls `setList` with the same three entities in the same id-descending order.

Now take two resumes close together. The first sets the counter to 1 and the second to 2 before the worker finishes load 1. When load 1's delivery runs, it compares 1 with 2 and returns. Load 2's delivery then sets the list. The adapter is set once, with the newer data.

One visible difference comes with this. On the very first resume the recycler starts empty and fills a moment later, where before the data was already in place when the first frame drew. I think that is the right trade, and I note it in the `onResume` comment so nobody wonders why the list is briefly empty. Taps are unaffected. `onThemeClick` only fires for rows the adapter already holds, and `selectedTheme`, `showAd` and `onPageReady` do not depend on the load at all.

Errors keep the same outcome as before. The file has no error handling around the queries, and an exception there used to crash on the main thread. On a pool thread an uncaught exception still reaches the process's default handler, which on Android also ends the app. I leave it uncaught rather than invent a recovery path the rest of the screen has no place to show.

Some documentation has to follow. The header comment says the list is reloaded on every `onResume`, which stays true, and I extend it to say the reload runs in the background, that only the newest result is applied and that nothing is delivered after destroy. The doc that moves with the queries to the helper still describes the query pattern, including the four queries for three themes, but now also says none of them run on the main thread, and the new `loadThemes` doc says the method returns at once. The two new imports are `ExecutorService` and `Executors`. Callers are unaffected: another screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get a created, resumed activity.

A test should pin down three things. After `setup()`, with the main looper idle but the executor not yet run, the adapter holds nothing yet. Once the background work has finished and the main looper has been flushed, the adapter holds the saved themes in id-descending order, with each content list filled. And after destroying the activity, a queued delivery changes nothing. The test should also drive two resumes before flushing and check that the adapter ends up with the data of the second.

@@ -3,7 +3,8 @@
  * theme stores it in selectedTheme and calls showAd; the add button clears selectedTheme and also
  * calls showAd. onPageReady then reads selectedTheme: a theme of type 1 or 2 opens its game
  * screen with the theme id, and null opens EditZhutiActivity. The list is reloaded on every
- * onResume, and views are looked up through findViewCached.
+ * onResume on a background thread; only the result of the newest reload reaches the adapter, and
+ * nothing is delivered once the activity is destroyed. Views are looked up through findViewCached.
  */
 package lorrino.top.sioe.activity;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -40,6 +43,24 @@
     private ZhutiEntity selectedTheme;
 
     private ThemeAdapter adapter;
+
+    /**
+     * Runs the database queries of loadThemes so that they never block the main thread. A single
+     * worker keeps loads in the order in which they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts requested loads. Only the result of the most recent request reaches the adapter.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy so that a load finishing afterwards is dropped instead of touching the
+     * adapter. Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -86,17 +107,39 @@
     @Override
     protected void onResume() {
         // Reloading on every resume picks up database changes made while another screen was in
-        // front.
+        // front. The queries run on loadExecutor, so the list is filled shortly after onResume
+        // returns rather than before it.
         super.onResume();
         this.loadThemes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone before anything queued behind the destroy can deliver a list.
+        this.destroyed = true;
+        this.loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a reload of all themes on loadExecutor and returns at once. The queries run off the
+     * main thread and the adapter receives the list on the main thread afterwards, unless a newer
+     * reload has been requested in the meantime or the activity has been destroyed.
+     */
+    private void loadThemes() {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(() -> {
+            List<ZhutiEntity> themes = queryThemes();
+            runOnUiThread(() -> deliverThemes(generation, themes));
+        });
+    }
+
     /**
      * Loads all themes with the newest id first, then runs one extra query per theme for the
-     * contents whose ztSysId matches its sysId. Three themes therefore cost four queries. The
-     * adapter receives the list with contents attached.
-     */
-    private void loadThemes() {
+     * contents whose ztSysId matches its sysId. Three themes therefore cost four queries, none of
+     * them on the main thread. Touches no activity state.
+     */
+    private static List<ZhutiEntity> queryThemes() {
         List<ZhutiEntity> themes = LitePal.order("id desc").find(ZhutiEntity.class);
 
         for (ZhutiEntity entity : themes) {
@@ -104,6 +147,17 @@
             entity.setContentList(contentList);
         }
 
+        return themes;
+    }
+
+    /**
+     * Hands a finished load to the adapter. Runs on the main thread; results of superseded loads
+     * and loads finishing after onDestroy are dropped.
+     */
+    private void deliverThemes(int generation, List<ZhutiEntity> themes) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
         adapter.setList(themes);
     }
 
